The chooser tests write JPEGs into the app's folder, and the header says files must not outlive a test, but nothing removes them. Whether the gallery tests pass can then depend on the order the tests run in. Coverage also has gaps. The page-list screen's "no" answer is untested. The last page of the landing grid is never tapped. No test checks that a file saved for one page leaves a different page's tap free of the dialog. Saved pictures should be cleared after every test, and these three cases should be covered.

The helper `save` creates the folder from `folder()` and writes a JPEG of the given size into it. Four tests call it: `savedPageAsksAndYesReopensSavedPicture`, `savedPageStartNewOpensPlainPage`, `pageListListsPagesAndYesReopensSavedPicture` and `creationsListsSavedPicturesAndTapShowsOne`. None of them deletes what it wrote. The header states the rule outright: `creationsWithoutSavedPicturesIsEmpty` needs an empty folder, so files must not outlive a test. Today that rule is a promise with nothing behind it.

The risk is concrete. Say `savedPageAsksAndYesReopensSavedPicture` leaves ga3.jpg and `pageListListsPagesAndYesReopensSavedPicture` leaves ga2.jpg. The empty-gallery test then sees a count of 2 where it asserts 0. The gallery listing test sees four pictures (ga1, ga2, ga3, glow) where it asserts 2. Its claim that position 1 is the 12-pixel glow.jpg could also break, because the listing order would include the extra files. The Robolectric sandbox may well give each test fresh external storage, but a test class should not rely on that silently when its own header says the opposite. JUnit also promises no method order, so this would show up as an intermittent failure.

The cure is an `@After` method in the class. It lists the files in `folder()` and deletes each one. `listFiles` returns null when the folder was never created, which is the case when no test has yet called `save`, so the loop is guarded by a null check. I leave the folder itself in place. `save` calls `mkdirs` each time anyway, and the gallery screen probably copes better with an empty folder than with a missing one. Both states are already reachable today, though, so that choice carries no weight either way. The `@After` runs inside the Robolectric sandbox, so `RuntimeEnvironment.getApplication()` inside `folder()` is still available at that point. That needs one new import, `org.junit.After`, and a change to the header so it says the cleanup actually happens.

I considered having each saving test delete its own file in a finally block. That scatters the same cleanup over four tests, and the next person to add a test that saves something would have to remember it. A single `@After` covers every present and future caller of `save`. It matches the header's wording, which speaks of the whole class, not of particular tests.

With cleanup in place, the coverage gaps are worth closing. The landing-tile screen has both answers tested: yes sends "state", and no sends `stateId` 3 without "state". The page-list screen has only yes. `PipMainActivity2` is a separate activity with its own click handling, probably a near copy of the landing tile's. A slip in its "no" branch, such as passing the path anyway or sending the position rather than the page number, would go unnoticed.

The new page-list case mirrors the existing ones. It saves ga2.jpg, taps position 1, checks that `click` returns null because a dialog is waiting, and then answers with `R.id.btn_no`. It asserts that the started intent targets `Main`, that `stateId` is 2 (position 1 plus one), and that the "state" extra is null. I do not assert `isFinishing` there. The existing "no" test does not assert it either, and I do not want to pin behaviour the header does not describe.

The second gap is the upper bound. `landingTileListsPages1To30` checks that item 29 is captioned "30", but no test taps it. An off-by-one in the click handler, such as using the position directly or subtracting rather than adding, would be caught at position 4 anyway. A handler that clamps or indexes a fixed table could still go wrong only at the end. Tapping position 29 with no saved file should start `Main` with `stateId` 30, following the header's rule of p + 1.

The third gap is specificity. Every chooser test that saves a file taps exactly the page that file belongs to, so nothing shows that the lookup is per page. A handler that asked whenever any saved file exists would pass the whole class. The new case saves ga3.jpg and taps position 4, which is page 5. Under the stated rule no ga5.jpg exists, so the tap must start `Main` straight away. `click` returns non-null, `stateId` is 5 and "state" is null, with no dialog in between. I avoid pairs like ga1.jpg against page 10. That would probe a prefix-matching bug, but it goes beyond what the header promises, and I would rather pin only documented behaviour.

All three cases reuse `landingTile`, `pageList`, `click` and `answer` as they are. No existing assertion is loosened or removed. The only change to existing text is the header sentence that now describes the cleanup instead of merely demanding it.

One thing to keep in mind is that `pageList` overrides the AsyncTask executor to run inline, and the new page-list case calls it like the others do. Whether that override leaks between tests is a Robolectric resetter matter. The existing page-list tests already depend on it, and I leave it untouched.

@@ -4,8 +4,8 @@
  * ga<n>.jpg marks page n as saved. A tap on zero-based position p of a chooser opens Main with
  * stateId p + 1 when no such file exists. Otherwise it shows a dialog: yes sends the file path as
  * "state", and no sends stateId alone. click and answer return the next started intent, which is
- * null while a dialog waits; creationsWithoutSavedPicturesIsEmpty needs an empty folder, so files
- * must not outlive a test.
+ * null while a dialog waits. creationsWithoutSavedPicturesIsEmpty needs an empty folder, so files
+ * must not outlive a test: deleteSavedPictures removes every saved file after each test.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
 		return Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
 	}
 
+	@After
+	public void deleteSavedPictures() {
+		// Runs after every test, whatever its order, so no saved picture reaches the next one.
+		File[] files = new File(folder()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void save(String name, int size) throws Exception {
 		new File(folder()).mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
@@ -101,6 +113,25 @@
 	}
 
 	@Test
+	public void lastPageWithoutSavedFileOpensMainOnPage30() {
+		// Position 29 is the last tile and must open page 30.
+		Intent started = click(landingTile(), 29);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertEquals(30, started.getIntExtra("stateId", 0));
+	}
+
+	@Test
+	public void savedFileOfAnotherPageLeavesTapFree() throws Exception {
+		save("ga3.jpg", 8);
+		BlrLoadIMain activity = landingTile();
+		// Only page 3 is saved, so page 5 at position 4 opens at once without a dialog.
+		Intent started = click(activity, 4);
+		assertNotNull(started);
+		assertEquals(5, started.getIntExtra("stateId", 0));
+		assertEquals(null, started.getStringExtra("state"));
+	}
+
+	@Test
 	public void savedPageAsksAndYesReopensSavedPicture() throws Exception {
 		save("ga3.jpg", 8);
 		BlrLoadIMain activity = landingTile();
@@ -130,6 +161,18 @@
 		assertEquals(null, click(activity, 1));
 		Intent started = answer(activity, R.id.btn_yes);
 		assertEquals(folder() + "/ga2.jpg", started.getStringExtra("state"));
+	}
+
+	@Test
+	public void pageListSavedPageStartNewOpensPlainPage() throws Exception {
+		save("ga2.jpg", 8);
+		PipMainActivity2 activity = pageList();
+		assertEquals(null, click(activity, 1));
+		Intent started = answer(activity, R.id.btn_no);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// No keeps page 2 but drops the saved path, as on the landing tile.
+		assertEquals(2, started.getIntExtra("stateId", 0));
+		assertEquals(null, started.getStringExtra("state"));
 	}
 
 	@Test
